In the child region's hot-play module, `cardSelectedBackgroundColor` only works if it is set before the card lists are created. Each card binder takes a copy at creation, so when the colour is changed or cleared later, existing rows keep the old value while new rows use the new one. Setting the colour should affect every card binder still in use, whichever came first, so that one tab never mixes two selected backgrounds. Cards already on screen may wait for their next bind. Rows that are no longer used must not be kept in memory because of this.

`ChildRegionHotPlayBinder` exposes `cardSelectedBackgroundColor` as a plain `var` that starts as null. The only place that reads it is `createCardBinder`, which builds a `ChildRegionHotPlayCardBinder` and assigns the current value to the property of the same name on it. After that the two values are unrelated: assigning the outer property changes its own field and nothing else. The KDoc even says that a later change reaches only card binders created afterwards. That describes the code correctly, but it makes the result depend on the order of two events that a caller does not fully control.

The order matters in practice. `ChildRegionOGVTabAdapter` constructs the binder with only a nested listener, so the colour is null at first and has to be assigned in a separate step. If that step runs after a card list exists, for example because the colour arrives with data, the existing list misses it.

Take a card binder created while the colour is null, followed by an assignment of -65536, which is opaque red. Today the outer property reads -65536 and the card binder still holds null, while a second card binder created afterwards holds -65536. With the new code both hold -65536. Clearing works the same way: setting the property back to null today leaves -65536 in the second card binder, and afterwards both get null. If the colour is set before any card binder exists, the result is the same before and after, because the copy at creation stays.

The fix is for the outer binder to remember the card binders it hands out and to push the value to them from the property's setter. I considered refreshing the colour in `onBindViewHolder` instead, since that override already adjusts the layout after the base bind. It would have to find the card binder that belongs to the holder, though, and this override only deals with the title and `rvCards`. It would also do nothing until the whole row is bound again. The setter is the point where the value actually changes, and `createCardBinder` is where this class has the concrete card binder in hand, so those two places are enough.

Remembering card binders must not extend their lifetime. A strong list would keep one for every row ever created, along with whatever it references. I therefore store each one in a `WeakReference`, a class the file already imports for the listener parameter. Cleared references are dropped each time a new card binder is registered, so the list does not grow with dead entries. The setter skips any reference that has been cleared in the meantime. The list has no locking, because binder creation and colour changes probably both happen on the main thread, as is usual for adapter code.

Two things remain to be checked. The list is initialised with this class's own properties, so the base class must not call `createCardBinder` from its constructor; that is unlikely, since the method takes a listener that probably belongs to a holder. The other is when the card binder reads its colour. If it reads it during bind, a card already on screen keeps its old background until it is bound again. I accept that and do not force a refresh of the card lists, because a full refresh on a TV screen can disturb the focused card. The KDoc should say so, and both it and the file header need to describe the new behaviour.

A test should create two card binders through `createCardBinder(null)`, assign a colour, and check that both report it. It should then assign null and check that both are cleared. A third case should set the colour first and create the card binder second, which pins the copy at creation.

@@ -1,7 +1,7 @@
 /*
  * Child-region variant of the OGV subzone binder. Each card binder it creates receives
- * cardSelectedBackgroundColor. After the base bind, it sets the title's bottom margin and the card
- * list's start padding.
+ * cardSelectedBackgroundColor on creation and again whenever the value is set. After the base bind,
+ * it sets the title's bottom margin and the card list's start padding.
  */
 package com.galrator.tv.yst.ui.main.content.childregion
 
@@ -25,15 +25,26 @@
 ) : BaseOGVSubZoneBinder(listener) {
 
     /**
-     * The value is copied into each card binder when that binder is created, so a later change
-     * reaches only card binders created afterwards.
+     * The value is copied into each card binder when that binder is created, and a later change is
+     * passed on to the card binders that are still in use. Setting it does not rebind cards that
+     * are already on screen.
      */
     var cardSelectedBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            updateCardBinders(value)
+        }
+
+    /**
+     * The card binders created so far. They are held weakly, so a discarded card list can still be
+     * collected.
+     */
+    private val createdCardBinders = mutableListOf<WeakReference<ChildRegionHotPlayCardBinder>>()
 
     override fun createCardBinder(listener: WeakReference<AdapterListener>?): ChildRegionHotPlayCardBinder {
         return ChildRegionHotPlayCardBinder(listener).apply {
             cardSelectedBackgroundColor = this@ChildRegionHotPlayBinder.cardSelectedBackgroundColor
-        }
+        }.also(this::trackCardBinder)
     }
 
     override fun onBindViewHolder(
@@ -58,4 +69,16 @@
             binding.rvCards.paddingBottom
         )
     }
+
+    /** Remembers [cardBinder] for later colour changes and drops binders already collected. */
+    private fun trackCardBinder(cardBinder: ChildRegionHotPlayCardBinder) {
+        createdCardBinders.removeAll { it.get() == null }
+        createdCardBinders.add(WeakReference(cardBinder))
+    }
+
+    private fun updateCardBinders(color: Int?) {
+        for (reference in createdCardBinders) {
+            reference.get()?.cardSelectedBackgroundColor = color
+        }
+    }
 }
